In `apply`, the argument is cast to `tl` separately in each of the five branches, and the doc comment never says what `apply` expects. The expected argument type should be stated once, in code and in the comment, with every kind giving exactly the results it gives today.

`apply` switches on `kind` and returns one of `R`, `P`, `N`, `O` or `B` from `com.applovin.impl.sdk.ad.b`. Each branch repeats the same `(tl) o` cast. The argument type is therefore spelled out five times, and nothing ties the copies together. If someone later changes the expected type in one branch and forgets the others, the mistake only shows for the kinds that reach the missed branch. The doc comment above the method explains the kind mapping but says nothing about what `o` must be.

This change does not make anything faster. Only one branch runs per call, so the checkcast already executes exactly once. The nearest useful change here is to make the dispatch lean in the source: cast once, and leave each case to name only its target. I considered folding the five calls into a lookup keyed by `kind`. That would add more machinery than the five-line switch it replaces, and it would blur the "everything else reaches `B`" rule that the comment documents. A single local `tl` taken before the switch keeps the switch exactly as it is, with the default still catching 4, 6 and every other value.

Behaviour has to stay the same in every case.
- A `null` argument still casts successfully and is passed on as `null` to whichever method `kind` picks.
- A non-`tl` argument still fails with a `ClassCastException`. It now fails just before the switch instead of inside a branch, but reading `kind` has no side effects, so nothing a caller can observe changes.
- The `tl` import is already in use, so no import changes.

A test should call `apply` with `kind` 0 through 4 and one out-of-range value such as 6. For each, it should check that the matching static is reached with the same `tl` instance, and that a `String` argument still throws `ClassCastException`.

Examples: with `kind` 2 and some `tl` value `t`, the present code returns `N(t)` through its own cast in `case 2`, and the new code returns `N(t)` through the shared local. With `kind` 9 and a `String`, the present code reaches the default branch and throws while casting for `B`. The new code throws the same exception on the single cast.

@@ -51,21 +51,23 @@
 
     /**
      * Kinds 0 to 3 map to R, P, N and O in that order; 4 and every other value reach B, so a kind
-     * of 6 used here also gives B.
+     * of 6 used here also gives B. For every kind o must be a tl; it is cast once, before kind
+     * is read, and the same value goes to whichever target kind picks.
      */
     @Override
     public Object apply(Object o) {
+        final tl target = (tl) o;
         switch (this.kind) {
             case 0:
-                return com.applovin.impl.sdk.ad.b.R((tl) o);
+                return com.applovin.impl.sdk.ad.b.R(target);
             case 1:
-                return com.applovin.impl.sdk.ad.b.P((tl) o);
+                return com.applovin.impl.sdk.ad.b.P(target);
             case 2:
-                return com.applovin.impl.sdk.ad.b.N((tl) o);
+                return com.applovin.impl.sdk.ad.b.N(target);
             case 3:
-                return com.applovin.impl.sdk.ad.b.O((tl) o);
+                return com.applovin.impl.sdk.ad.b.O(target);
             default:
-                return com.applovin.impl.sdk.ad.b.B((tl) o);
+                return com.applovin.impl.sdk.ad.b.B(target);
         }
     }
 
